Building transfer items is brittle when incoming messages are incomplete or inconsistent. An incoming item that lacks "id", "tel" or "email" loses almost everything: title, size, file name, place, status and distance are all left empty. An outgoing request whose type string names a different message class crashes with a ClassCastException, and a non-numeric contact id crashes with a NumberFormatException. Items without a score id also fill a shared cache slot. Each item should keep every field it does carry and skip only the parts that are missing or malformed.

Both factory methods treat a single odd value as fatal for the whole item, and neither has a good reason for it. I want the item to keep whatever it can and leave only the missing or malformed part unset. That requires changes in fromService, in fromJson and in their doc comments.

In fromService the common fields are copied first. The type-specific block then dispatches on item.getCategory(), which is the type string from task.getType(), and casts the request to the matching message class. If the string says "video" but the object is a PictureMessage, the cast throws. The contact branch also runs Long.parseLong on the id text, so "abc" throws NumberFormatException. The chain checks "video" twice, so the second branch can never run. The type string and the runtime class are two descriptions of the same request, and the runtime class is the one that actually decides which getters exist. SocketService calls fromService with each of the six message kinds, so every one of those paths goes through this chain.

I will dispatch on the runtime class with instanceof, in the order AppMessage, ContactMessage, PictureMessage, MusicMessage, VideoMessage, FileMessage. A cast can then never fail. FileMessage comes last because the media messages may well share a base class with it. Even if one of them extends another, the branch it falls into calls getFilePath and getMediaId on the same object, so the copied values do not change. The duplicated video branch goes away as a side effect.

I am deliberately not rewriting the category from the class. The constructor already received task.getType(), and other code probably keys storage and display on that string. When the type and the class agree, which is every case that works today, the result is identical. When they disagree, the item keeps its declared category but gets the fields the request really has, where today it gets an exception.

For the contact id I add a small private parser. It returns null for null text or for text that Long.parseLong rejects, and it logs the NumberFormatException the way the rest of the file logs JSONException. setContactId is called only when the parse succeeds, so a malformed id leaves the field untouched instead of being set to null. "17" still becomes 17L as before.

fromJson has two try blocks. The first reads "category" with json.getString and picks the save directory. The second reads everything else. Its first read is json.getLong("id"), and later it reads tel and email through json.getString. All three throw JSONException when the key is absent. Every setter comes after these reads, so the catch returns an item holding only its constructor values. The derived parts are lost too: the UUID file name, sendTimeText, totalSizeText, distance, the unknown-place fallback, the status code and the flag. The other keys go through JsonUtils.getNonEmptyString and the JsonUtils opt helpers. The code treats those as returning null for a missing key (the "scoreId == null ? 0L" check relies on it), so they are probably tolerant already.

For id I use JsonUtils.optLong, the same call that already reads sendTime, fileLength and scoreId. The local becomes a Long, and setNumericMsgId runs only when it is non-null. That guard also avoids an unboxing NullPointerException if the setter takes a primitive. For tel and email I swap json.getString for json.optString and keep StringUtils.nullIfBlank around it. For a present value optString returns the same text getString did, so nothing changes there. For a missing key it returns "", which nullIfBlank presumably turns into null. I prefer this over JsonUtils.getNonEmptyString because it keeps exactly the blank handling these two fields have today.

Once those three reads can no longer throw, the second try block may contain nothing that declares JSONException. If the JsonUtils helpers do not declare it, the catch would then fail to compile. Rather than depend on that, I merge the two blocks. I remove the first catch and the second "try", so everything runs inside the block that starts with json.getString("category"). That call keeps the remaining catch valid whatever JsonUtils declares. The behaviour for a missing category is unchanged. The exception lands in the merged catch while item is still null, the catch only logs, and the method then returns item, which is null, exactly as the old "return null" did. "contact" and unknown categories still leave through the early "if (item == null) return null". If some JsonUtils call does throw, the item is still returned with what was set before the failure, as today.

A missing scoreId causes a related problem. item.scoreId becomes 0 and the first such item puts its score into ImageMemoryCache.cache under key 0. Every later item without a scoreId then shares that slot, and anything that looks up key 0 sees a score belonging to an unrelated item. I will cache only when the JSON actually carried a scoreId, meaning the local scoreId is non-null. item.scoreId and item.score are still defaulted to 0 as before, and an explicit scoreId of 0 is still cached. Items that have a scoreId behave as now, with the first score seen winning.

Take {"category":"picture","id":42,"name":"a","fileLength":2048,"ext":"jpg"} with no tel or email. Today getString("tel") throws, so the item has category "picture" and its backup save directory and nothing more. The numeric id was read but never set, the title is empty, and there is no totalSizeText or file name. After the change the numeric message id is 42, the title is "a", tel and email are null, and totalSize is 2048 with its formatted text. The file name is a random UUID followed by ".jpg". The send place falls back to the unknown-place string, the flag becomes 0 and the sender serial stays empty. With "id" also missing, everything except the numeric message id is still filled.

On the outgoing side, a PictureMessage whose type is "video" now yields an item with category "video" and the picture's file path and media id, where today it throws ClassCastException. A ContactMessage whose id is "abc" yields an item with the common fields and no contact id, where today it throws NumberFormatException.

The doc comments on both methods describe the old failure modes, and the inline comments about the throwing getters, the contact id and the shared key 0 become false. I rewrite each of them to match. No JSON key, setter or category string changes, so stored data and the server protocol are unaffected.

Tests should cover several cases. fromJson without tel, email or id should still produce a title, a size text, a file name with the given extension and the unknown-place fallback. A missing category must still give null, and so must "contact". Two items without scoreId must leave key 0 absent from the cache, while an item with scoreId 7 must still be cached under 7. fromService needs a type/class mismatch that returns normally, a non-numeric contact id that leaves the contact id unset, and a numeric one that parses as before.

@@ -32,8 +32,9 @@
 
 public class TransferTaskFactory {
 	/**
-	 * Each branch assumes the request's runtime class matches its type string; a mismatch throws
-	 * ClassCastException.
+	 * The type-specific fields are chosen by the request's runtime class, so a type string that
+	 * names another category no longer throws; the category itself still comes from the type
+	 * string. A missing or non-numeric contact id leaves the contact id unset.
 	 */
 	public static DownloadInfo fromService(Context context, ShareRequest task) {
 		DownloadInfo item = new DownloadInfo(task.getType(), null, null);
@@ -43,29 +44,30 @@
 		item.setTitle(task.getFileName());
 		item.setTotalSize(Long.valueOf(task.getFileSize()));
 		item.totalSizeText = FileHelper.formatSize(item.getTotalSize());
-		if ("app".equals(item.getCategory())) {
+		// The request's class decides which type-specific fields are copied, so every cast
+		// below matches the object; FileMessage is checked last.
+		if (task instanceof AppMessage) {
 			AppMessage task2 = (AppMessage) task;
 			item.setPackageName(task2.getPackageName());
 			item.setPriority(Integer.valueOf(task2.getVersion()));
 			item.setVersionName(task2.getVersionName());
 			item.setFileUrl(task2.getApkPath());
-		} else if ("contact".equals(item.getCategory())) {
-			// The contact id arrives as text; a non-numeric value throws NumberFormatException.
-			item.setContactId(Long.valueOf(Long
-					.parseLong(((ContactMessage) task).getContactId())));
-		} else if ("picture".equals(item.getCategory())) {
+		} else if (task instanceof ContactMessage) {
+			// The contact id arrives as text; a missing or non-numeric value leaves it unset.
+			Long contactId = parseContactId(((ContactMessage) task)
+					.getContactId());
+			if (contactId != null)
+				item.setContactId(contactId);
+		} else if (task instanceof PictureMessage) {
 			item.setFullPath(((PictureMessage) task).getFilePath());
 			item.mediaId = ((PictureMessage) task).getMediaId();
-		} else if ("music".equals(item.getCategory())) {
+		} else if (task instanceof MusicMessage) {
 			item.setFullPath(((MusicMessage) task).getFilePath());
 			item.mediaId = ((MusicMessage) task).getMediaId();
-		} else if ("video".equals(item.getCategory())) {
+		} else if (task instanceof VideoMessage) {
 			item.setFullPath(((VideoMessage) task).getFilePath());
 			item.mediaId = ((VideoMessage) task).getMediaId();
-		}else if ("video".equals(item.getCategory())) {
-			item.setFullPath(((VideoMessage) task).getFilePath());
-			item.mediaId = ((VideoMessage) task).getMediaId();
-		}else if ("file".equals(item.getCategory())) {
+		} else if (task instanceof FileMessage) {
 			item.setFullPath(((FileMessage) task).getFilePath());
 			item.mediaId = ((FileMessage) task).getMediaId();
 		}
@@ -73,8 +75,25 @@
 	}
 
 	/**
-	 * Returns null when "category" is missing or not handled; "contact" is one such case. A
-	 * JSONException in the second block is logged and the item is still returned, keeping only
+	 * Parses a contact id sent as text. Returns null when the text is null or not a number, so
+	 * a malformed id does not fail the whole request.
+	 */
+	private static Long parseContactId(String contactId) {
+		if (contactId == null)
+			return null;
+		try {
+			return Long.valueOf(Long.parseLong(contactId));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null when "category" is missing or not handled; "contact" is one such case. Every
+	 * other key is optional: a missing id leaves the numeric message id unset and a missing tel
+	 * or email reads as null, while the remaining fields and derived texts are still filled in.
+	 * Should a read still fail with a JSONException, it is logged and the item is returned with
 	 * what was set before the failure.
 	 */
 	public static DownloadInfo fromJson(Context context, JSONObject json) {
@@ -104,15 +123,10 @@
 			// Reached with a null item for "contact" and for unknown categories.
 			if (item == null)
 				return null;
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return null;
-		}
-		try {
-			// id, tel and email use JSONObject getters, which throw when the key is absent; since
-			// every setter comes after these reads, such an item keeps only its constructor
-			// values.
-			long id = json.getLong("id");
+
+			// Apart from category every key is optional, so a missing id, tel or email no longer
+			// stops the other fields and the derived texts below from being filled in.
+			Long id = JsonUtils.optLong(json, "id");
 			String msgId = JsonUtils.getNonEmptyString(json, "msgId");
 			String uploadStatus = JsonUtils.getNonEmptyString(json, "status");
 			String sendType = JsonUtils.getNonEmptyString(json, "type");
@@ -132,15 +146,16 @@
 			Long fileLength = JsonUtils.optLong(json, "fileLength");
 			String fileUrl = JsonUtils.getNonEmptyString(json, "fileUrl");
 			String iconUrl = JsonUtils.getNonEmptyString(json, "iconUrl");
-			String tel = StringUtils.nullIfBlank(json.getString("tel"));
-			String email = StringUtils.nullIfBlank(json.getString("email"));
+			String tel = StringUtils.nullIfBlank(json.optString("tel"));
+			String email = StringUtils.nullIfBlank(json.optString("email"));
 			String senderPhotoUrl = JsonUtils.getNonEmptyString(json, "senderPhotoUrl");
 			Integer score = JsonUtils.optInt(json, "score");
 			String md5 = JsonUtils.getNonEmptyString(json, "md5");
 			Long scoreId = JsonUtils.optLong(json, "scoreId");
 			String pwd = JsonUtils.getNonEmptyString(json, "pwd");
 			boolean forceDownload = JsonUtils.optBoolean(json, "forceDownload");
-			item.setNumericMsgId(id);
+			if (id != null)
+				item.setNumericMsgId(id);
 			item.setCategory(category);
 			item.setMsgId(msgId);
 			item.setUploadStatus(uploadStatus);
@@ -176,9 +191,10 @@
 			item.pwd = pwd;
 			item.scoreId = scoreId == null ? 0L : scoreId;
 			item.forceDownload = forceDownload;
-			// Only the first score seen for a scoreId is kept; items without a scoreId all share
-			// key 0, so the first of them sets that value.
-			if (!ImageMemoryCache.cache.containsKey(item.scoreId))
+			// Only the first score seen for a scoreId is kept. An item whose JSON carries no
+			// scoreId is not cached, so it cannot claim key 0 for later items without one.
+			if (scoreId != null
+					&& !ImageMemoryCache.cache.containsKey(item.scoreId))
 				ImageMemoryCache.cache.put(item.scoreId,
 						item.score);
 
